After Rescan, the initiator list on the Fibre Channel property page is replaced and every WWPN looks the same, so a user who has just connected a port must compare long hex strings to find it. A WWPN typed in through Add can also land below the visible rows. Show WWPNs that a rescan or Add has just brought in as italic text, and bring the added row, or the first one a rescan finds, into view. Each rescan starts the marking afresh; the first load marks nothing. Select All and Deselect All must also match the list after a rescan.

The Rescan handler does two things today: it pushes the check states out with updateSelection, then calls reloadFCWWPNList( true ), which replaces the rows. Nothing compares the list before with the list after. Someone who has just connected a host port presses the button and gets a table back with no hint about what is different in it.

The renderer adds to this. It calls label.setFont(m_fontNormal) for every WWPN cell without any condition, and the icon colour comes from getIconColor, which takes the row and the client name and says nothing about recency. A WWPN is sixteen hex digits, and those of ports on one adapter often differ in only a digit or so, so picking out the new one by eye is slow and easy to get wrong.

The Add path has a smaller version of the same problem. The typed WWPN is appended with addRow and the handler goes straight on to enableNext. In a list longer than the visible area the new row ends up below the fold, and the user closes the dialog without seeing any result. I treat both as one need: show what has just arrived.

There is also a stale state in the Rescan handler that this feature would make more obvious. btnAdd_actionPerformed ends with enableNext, but btnRescan_actionPerformed does not. The rule documented for those buttons is that Select All stays enabled while some row is unchecked. Pointing the user at a fresh unchecked row while Select All is greyed out would be silly, so the refresh belongs here.

Concretely, take three rows, all checked, so Select All is disabled. A rescan returns those three plus a fourth, probably unchecked since nobody has chosen it. Under the present lines the handler returns right after the reload and Select All stays disabled, although one row of four is unchecked. With enableNext called at the end, three is less than four and the button comes back on.

For the marking I take a snapshot of the listed WWPNs before the reload and compare it with the table afterwards. The alternative is to have the data source report which entries are new, but that means a wider contract for every supplier of rows. The panel already holds both lists at the right moments. The client property dialog has its own panel that extends this one and overrides getFCWWPNList, and a comparison made on the table works there with no change on that side.

The comparison needs a stable key. A typed WWPN is put in the table in display form, while the rescan may bring the same one back with different letter case or separators. Comparing raw cell text could then flag a port the user typed a minute ago as new. I reduce each cell with Util.toHexString, which the panel probably already applies to these same cells when it pushes check states, and then upper-case it.

Take a table with WWPNs ending in 01 and 02, and a rescan that returns 01, 02 and 03. Today all three are drawn in the plain font. With the change the snapshot holds the keys for 01 and 02, only 03 is missing from it, so 03 turns italic and its row is scrolled into view. A second rescan returning the same three has 03 in its snapshot, so nothing is italic any more.

I choose italic over bold on purpose. Bold digits are wider, the column is probably sized for the plain font, and a WWPN cut off with an ellipsis would be worse than one without emphasis. Colour is already in use, since the icon carries status by colour. The italic font is derived from Dialog_Plain_12, so family and size stay the same, and it is created once per renderer and not on every paint.

A few edge cases matter. If the reload gives no list and the rows stay as they are, before and after are equal, so no row is marked and older marks go away; because the table may not repaint by itself in that case, the marking step asks for a repaint. If the table is empty before the rescan, every row that turns up is marked, which is true. A WWPN that drops out of one scan and returns in the next is also marked again, which I think is what the user wants to see.

Typed rows go into the same set and leave earlier marks alone, so a port found by the last rescan stays italic while the user adds another by hand. I read the key from the appended table row and not from the dialog's string, so both routes build keys from the same kind of cell text. The next rescan has the typed WWPN in its snapshot and clears its mark. The first load of the page never goes through the marking step, so the page opens with everything plain.

For scrolling I use getCellRect with scrollRectToVisible and leave the row selection alone. Selecting the row would also draw attention to it, but the check-box editor probably relies on the selected row when it decides whether an uncheck is allowed, and I do not want a rescan to interfere with that. With several new rows I go to the first one; if there are none I do not scroll at all, so the handler itself never moves the view without a reason.

Everything new is private apart from the renderer's italic font and the set of marks, which sits next to the other package-level fields. No existing method changes its signature, and getFCWWPNList is still asked exactly once per rescan with true. The renderer gets a null test on the cell value before it builds a key, because the plain path puts up with a null cell and the italic path should not be the one that fails while painting.

A test can subclass the panel, return prepared rows from getFCWWPNList and fire the Rescan button. It should pin that only the WWPN absent before is rendered italic, that a second identical rescan leaves none, that a change of letter case alone does not mark a row, and that Select All is enabled once an unchecked row joins a fully checked list. A null list should keep the rows and clear the marks. The scrolling is worth checking by hand in a list longer than the visible area, once through Rescan and once through Add.

@@ -5,7 +5,8 @@
  * listener, init binds the AddClientDataSource from the controller, and initPanel loads the rows
  * on first display. Check-box edits and the bulk buttons change the table, enableNext keeps the
  * bulk buttons in step, and updateSelection pushes every row's check state to the data source
- * before a rescan and when moving forward. When bWizardMode is false, the data-source wrappers
+ * before a rescan and when moving forward. WWPNs that the last rescan or the Add dialog brought in
+ * are drawn in italics and scrolled into view. When bWizardMode is false, the data-source wrappers
  * near the end return fixed defaults, so no rows are loaded from a data source.
  */
 package com.rennonix.ipsan.console.wizard.addclient;
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -109,6 +112,12 @@
  */
 boolean bWizardMode = true;
 boolean bInit = false;
+
+/**
+ * Keys, as built by getWWPNKey, of the WWPNs that the last rescan found for the first time or that
+ * were typed in since. The renderer draws them in italics; the next rescan starts the set afresh.
+ */
+Set m_newWWPNs = new HashSet();
 
 public SetFCPropertyPanel() {
     this(true);
@@ -517,6 +526,10 @@
         addNewFCInitiatorWWPN( strWWPN );
         Vector row = makeFCWWPNRow( strWWPN );
         tableFCProperty.getDataTableModel().addRow( row );
+        // The row is appended at the end, which may lie below the visible part of the table.
+        int newRow = tableFCProperty.getRowCount() - 1;
+        m_newWWPNs.add( getWWPNKey( getWWPNAt( newRow ) ) );
+        scrollToRow( newRow );
 
     }
     enableNext();
@@ -525,11 +538,75 @@
 
 /**
  * Pushes the current check states first, so the data source holds the user's choices before the
- * list is reloaded with reload true and the rows are replaced.
+ * list is reloaded with reload true and the rows are replaced. The WWPNs listed before the reload
+ * are remembered, so the ones that were not there can be marked afterwards.
  */
 void btnRescan_actionPerformed( ActionEvent event ) {
     updateSelection();
+    Set knownWWPNs = getListedWWPNKeys();
     reloadFCWWPNList( true );
+    markNewWWPNs( knownWWPNs );
+    enableNext();
+}
+
+
+/**
+ * Returns the WWPN cell of the given row as it is displayed.
+ */
+private String getWWPNAt( int row ) {
+    return (String) tableFCProperty.getValueExAt( row,
+        tableFCProperty.getColumnIndex( AddClientStr.FCProperty_Column_InitiatorWWPN ) );
+}
+
+
+/**
+ * Reduces a WWPN to a form that does not depend on separators or letter case, so a typed WWPN
+ * still matches when a rescan returns it.
+ */
+private String getWWPNKey( String strWWPN ) {
+    return Util.toHexString( strWWPN ).toUpperCase();
+}
+
+
+/**
+ * Returns the keys of all WWPNs that are in the table now, checked or not.
+ */
+private Set getListedWWPNKeys() {
+    Set keys = new HashSet();
+    for( int i = 0; i < tableFCProperty.getRowCount(); i++ ) {
+        keys.add( getWWPNKey( getWWPNAt( i ) ) );
+    }
+    return keys;
+}
+
+
+/**
+ * Marks every listed WWPN that is not among knownWWPNs and scrolls to the first of them. Earlier
+ * marks are dropped. When nothing is new the scroll position is left alone.
+ */
+private void markNewWWPNs( Set knownWWPNs ) {
+    int firstNewRow = -1;
+    m_newWWPNs.clear();
+    for( int i = 0; i < tableFCProperty.getRowCount(); i++ ) {
+        String key = getWWPNKey( getWWPNAt( i ) );
+        if( !knownWWPNs.contains( key ) ) {
+            m_newWWPNs.add( key );
+            if( firstNewRow < 0 )
+                firstNewRow = i;
+        }
+    }
+    // The rows may be unchanged while their marks are gone, so the table is always repainted.
+    tableFCProperty.repaint();
+    if( firstNewRow >= 0 )
+        scrollToRow( firstNewRow );
+}
+
+
+/**
+ * Brings the row into the visible part of the table without selecting it.
+ */
+private void scrollToRow( int row ) {
+    tableFCProperty.scrollRectToVisible( tableFCProperty.getCellRect( row, 0, true ) );
 }
 
 /**
@@ -879,10 +956,13 @@
 Color m_colorNormal  = ColorTable.getNormalColor();
 
 /**
- * Paints every WWPN cell with the same font, foreground and non-highlight background whether or
- * not the row is selected, and adds a square icon colored by getIconColor.
+ * Paints every WWPN cell with the same foreground and non-highlight background whether or not the
+ * row is selected, and adds a square icon colored by getIconColor. WWPNs in m_newWWPNs are drawn
+ * in italics, all others in the plain font.
  */
 class FCPropertyCellRenderer extends DefaultTableCellRenderer {
+    // Italic rather than bold, because bold digits are wider and could cut off the WWPN.
+    Font m_fontNew = ConsoleFontTable.Dialog_Plain_12.deriveFont( Font.ITALIC );
 
     public FCPropertyCellRenderer() {
     }
@@ -901,7 +981,8 @@
         Color bkColor = m_background;
         label.setBackground(bkColor);
 
-        label.setFont(m_fontNormal);
+        boolean bNew = value != null && m_newWWPNs.contains( getWWPNKey( value.toString() ) );
+        label.setFont( bNew ? m_fontNew : m_fontNormal );
 
         Color iconColor = getIconColor( table, row, getClientName(), bkColor );
         // A new icon is created on every paint call, sized by ICON_WIDTH and ICON_HEIGHT and drawn
